The preferences screen only fills in the summary of the "Default Play Mode" list when it opens. Any other list preference added to the screen, including one inside a category, shows no current value until the user changes it. The screen also crashes on resume if the stored play mode matches none of the list's entries, for example a value left over from an older setting. Every list preference on the screen, at any depth, should show its current selection whenever the screen resumes. An unmatched value should leave the summary blank rather than crash.

The fragment inflates its screen in onCreatePreferences and keeps a private field pointing at the "Default Play Mode" ListPreference, found by PREF_DEFAULT_PLAY_MODE. In onResume it sets that one preference's summary from getEntry().toString(). It then registers itself as a shared-preference listener, and onPause unregisters it again. The listener, onSharedPreferenceChanged, is already general: it looks up whatever preference the key names and, if that is a ListPreference, sets the summary to its entry. So a change made while the screen is visible is handled for any list. The initial state on resume is handled for exactly one.

That mismatch is the gap. The class comment says the fragment keeps the summaries of its list preferences in step with their values, but that only holds for lists that change while the screen is open. A second ListPreference added to the XML would show whatever static summary the XML gives it, or nothing, every time the screen opens. It would only show its real value after the user touches it. The same applies if the XML groups entries under a PreferenceCategory, because nothing walks the hierarchy.

The second weakness sits in the same line. getEntry() returns null when the stored value matches none of the entry values, and calling toString() on that throws a NullPointerException in onResume. The listener path never hits this, because it passes getEntry() straight to setSummary, which accepts null. A stale or hand-written value in the shared preferences is enough to make the screen unusable. A caller elsewhere writes PlayMode.DOWNLOAD.name() into this key, so the stored values are probably enum names. Any rename of an enum constant would leave exactly such an unmatched value behind.

My approach is to walk the preference screen on resume instead of special-casing one field. A recursive helper takes a PreferenceGroup and iterates getPreferenceCount() and getPreference(i). It descends into child groups and hands every leaf to a second helper. That second helper applies the "if ListPreference, set summary to getEntry()" rule. The listener then calls the same helper, so the two paths can no longer drift apart, and the null-tolerant behaviour of the listener becomes the behaviour on resume too. That needs an import of PreferenceGroup from the same support preference package the file already uses.

One alternative is to keep the field and add one field per list, but that repeats the lookup for every new key and still misses nothing structurally. Another is to iterate the keys in SharedPreferences.getAll() and call findPreference for each. That misses list preferences that have never been written, because a key only appears once a value is stored, while the list still shows its default entry. Walking the screen covers exactly what the user sees, whether stored or defaulted.

With the walk in place, the playModePreference field is no longer read anywhere, so it goes, together with its lookup in onCreatePreferences. It is private, and the test that inspects this list fetches it itself through findPreference with PREF_DEFAULT_PLAY_MODE, so nothing outside depends on the field. PREF_DEFAULT_PLAY_MODE stays public and unchanged, since the preferences activity reads the stored play mode through it. The stored format of the preference is not touched at all.

Take the two cases concretely. If the stored play mode matches one of the entry values, the present onResume sets the summary to that entry's label. The new walk reaches the same ListPreference and sets the same label, now as the CharSequence itself rather than its toString(), which is what the listener already does. If the stored value matches no entry, the present onResume throws a NullPointerException before it registers the listener. The new code sets a null summary, so the line under the title is simply empty, and registration follows as usual.

Edge cases: findPreference can return null for keys not on this screen, which the listener already tolerates through the instanceof check, and the shared helper keeps that check. Groups are recursed into rather than treated as leaves. No PreferenceGroup is a ListPreference, so nothing is lost by not passing groups to the leaf helper. getPreferenceScreen() is set once addPreferencesFromResource has run in onCreatePreferences, so it is available by the time onResume runs. The onPause comment about summary updates only running while visible stays accurate.

A test should pin down that after resume the play mode summary equals its entry for a matching stored value. It should check that a stored value with no matching entry no longer crashes the fragment and leaves the summary empty. If the XML gains a nested list preference, the test should also check that its summary is filled on resume without any change being made.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -16,18 +17,11 @@
 
     public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
-    // The "Default Play Mode" ListPreference.
-    private ListPreference playModePreference;
-
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
 
         // Inflate the preference screen into the preference manager made by super.onCreate.
         addPreferencesFromResource(R.xml.podcast_preferences);
-
-        // Obtain a reference to the "Default Play Mode" ListPreference.
-        this.playModePreference = (ListPreference) findPreference(
-                PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE);
     }
 
     @Override
@@ -48,8 +42,8 @@
     public void onResume() {
         super.onResume();
 
-        // Update the summary for the PlayMode ListPreference.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // Update the summaries of all ListPreferences on the screen, including nested ones.
+        updateListSummaries(getPreferenceScreen());
 
         final SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -67,6 +61,30 @@
 
         // If this is one of our ListPreferences, then update
         // the displayed summary to its current value.
+        updateListSummary(preference);
+    }
+
+    /**
+     * Sets the summary of every ListPreference in the given group, including those nested
+     * in sub-groups, to the entry of its current value.
+     */
+    private void updateListSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * If the given preference is a ListPreference, sets its summary to the entry of its
+     * current value, or clears it when the value matches no entry. Other preferences are
+     * left as they are.
+     */
+    private static void updateListSummary(final Preference preference) {
         if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
